The blood sugar history screen does not tie its contents to the view on display. When the list becomes empty, the old rows stay in the adapter behind the no-record message, so they can reappear briefly when a record is added later. The load also outlives the view: if the view is destroyed and built again, another load starts while the earlier one may still be running. Rework the screen so that the rows always match the latest list, empty or not, and so that the load ends with its view. Tapping a record should work as it does today.

The screen has three parts: an adapter that turns taps into navigation, an observer on viewModel.list that fills the adapter, and a coroutine that calls viewModel.getDataUsingFlow(). All three are started from onViewCreated, so each new view starts them again. Only the observer is tied to the view, because it uses viewLifecycleOwner. The adapter sits in a fragment property and the coroutine runs on the fragment's own lifecycleScope, so both can outlast the view they were made for.

The empty list is the clearest fault. The observer calls submitList only in the isNotEmpty branch. The else branch hides the RecyclerView, shows tvNoRecord and leaves the adapter alone, and the comment there says as much. The adapter then holds rows that the view model no longer has.

Take a list that goes from two records, A and B, to none, and then to one record, C. Under the present lines the adapter holds A and B, still holds A and B after the empty list, and on C makes the RecyclerView visible before it submits the new list. If the adapter works out its differences in the background, as one with submitList probably does, A and B can be on screen for a moment before C replaces them. Under the new lines the adapter gets A and B, then the empty list, then C, so the last step starts from nothing.

The fix is to submit every list, with no condition, and to derive both visibilities from one boolean. With hasRecords false, recyclerView gets false and tvNoRecord gets true; with hasRecords true they get the reverse. Those are the same values the two branches pass today, so what the user sees for a settled list does not change. It also removes the pair of mirrored blocks that made it easy to forget the adapter in one of them. An empty list is already acceptable to the adapter, since the setup submits arrayListOf() to it.

I submit before changing visibility. For a non-empty list the adapter is then told about the new rows before the RecyclerView comes back. I could ask the adapter to report when its rows are in place and only then show the list, but that relies on an overload this screen does not use so far, and once empty lists are submitted there is little left to hide.

The second fault is the load. A fragment can lose its view and get a new one without being destroyed, and opening the details destination from here is the natural way for that to happen. Each new view runs onViewCreated again and launches again on lifecycleScope, which cancels only when the fragment goes. If getDataUsingFlow() collects a flow, as its name suggests, it does not finish by itself, so three views in a row would leave three collectors running, all probably feeding the same list.

Launching on viewLifecycleOwner.lifecycleScope ties the work to the view, and the same three views then have at most one such launch alive at a time. The import already covers this, because lifecycleScope is an extension on any lifecycle owner. Remembering in a flag that the load has started would also avoid repeats, but it would keep a collector running with no view to fill and would need resetting if the load ever ended. Starting afresh with each view is simpler, and the observer already follows that rhythm.

There is one consequence to check. The view model is shared across the activity, so another screen might rely on this fragment keeping the list up to date after its view has gone. I think each screen should ask for the data it needs, but that has to be confirmed. It is also possible that getDataUsingFlow() hands its work to a scope of its own; in that case the new scope cancels only the call, and the view model would be the place to stop the rest.

The adapter then has no reason to be a nullable property. Its only users are the list setup and the observer, and both run for one view. Making it a local value in onViewCreated and passing it to both removes the null check and the !! in the observer, and the fragment no longer holds an adapter from an earlier view. I split the work into small private functions so that onViewCreated reads as the order of events: create the adapter, set up the list, observe, load. That order stays as it is now.

The tap handling moves into its own function with its body untouched, including the 1000 millisecond guard and the navigation to the details destination. BSHomeFragment creates this fragment with no arguments, and that still works, since the constructor and the class name do not change. The comments about the skipped empty list and about the fragment's scope become false, so both have to be replaced, and the header should say that the pieces end with the view.

Tests should pin down two things. The first pushes a non-empty list and then an empty one, and checks that the adapter's item count reaches 0, with the RecyclerView hidden and the no-record text shown; a single record after that should leave exactly one row. The second destroys and recreates the view while the fragment lives, and checks that the first load is cancelled and only one is active. Any check on the rows should wait for the adapter to settle, because it probably applies lists asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Lists blood sugar history from the activity-scoped BloodSugarViewModel and opens the details
  * screen for a tapped record. onViewCreated builds the adapter, observes the view model's list to
- * switch between the RecyclerView and a no-record message, then starts the flow-based load. The
- * tapped record is passed on through viewModel.clickedModel.
+ * fill it and switch between the RecyclerView and a no-record message, then starts the flow-based
+ * load. The adapter, the observer and the load all belong to one view and end with it. The tapped
+ * record is passed on through viewModel.clickedModel.
  */
 package com.example.heartapp.ui.bloodsugar
 
@@ -26,7 +27,6 @@
 class HistoryBloodSugarFragment: BaseFragment() {
     private var _binding: LayoutRecyclerViewBinding? = null
     private val binding get() = _binding
-    private var bloodSugarHistoryAdapter: BloodSugarHistoryAdapter? = null
 
     private val viewModel: BloodSugarViewModel by activityViewModels()
 
@@ -42,7 +42,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bloodSugarHistoryAdapter = BloodSugarHistoryAdapter { model, i ->
+        // Local on purpose: the adapter serves this view only, the next view builds its own.
+        val historyAdapter = createHistoryAdapter()
+        setUpList(historyAdapter)
+        observeHistory(historyAdapter)
+        loadHistory()
+    }
+
+    private fun createHistoryAdapter(): BloodSugarHistoryAdapter {
+        return BloodSugarHistoryAdapter { model, i ->
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return@BloodSugarHistoryAdapter
             }
@@ -53,38 +61,37 @@
             Log.e("***TAG", "onViewCreated 1122: ${model}")
             findNavController().navigate(R.id.action_BSHomeFragment_to_BSDetailsFragment)
         }
+    }
 
+    private fun setUpList(historyAdapter: BloodSugarHistoryAdapter) {
         binding?.apply {
             recyclerView.apply {
                 scrollBarSize = 0
                 setRV(this, false)
-                adapter = bloodSugarHistoryAdapter
-                bloodSugarHistoryAdapter?.submitList(arrayListOf())
+                adapter = historyAdapter
+                historyAdapter.submitList(arrayListOf())
             }
         }
+    }
 
+    private fun observeHistory(historyAdapter: BloodSugarHistoryAdapter) {
         viewModel.list.observe(viewLifecycleOwner){
-            // For an empty list the adapter is not updated, so it keeps its previous items behind
-            // the hidden RecyclerView.
-            if (it.isNotEmpty()){
-                binding?.apply {
-                    recyclerView?.isVisibility(true)
-                    tvNoRecord?.isVisibility(false)
-                }
-                bloodSugarHistoryAdapter!!.submitList(it)
-            }
-            else {
-                binding?.apply {
-                    recyclerView?.isVisibility(false)
-                    tvNoRecord?.isVisibility(true)
-                }
+            val hasRecords = it.isNotEmpty()
+            // An empty list is submitted too, so no old rows are left behind the hidden
+            // RecyclerView to show up again with the next record.
+            historyAdapter.submitList(it)
+            binding?.apply {
+                recyclerView?.isVisibility(hasRecords)
+                tvNoRecord?.isVisibility(!hasRecords)
             }
         }
+    }
 
 
-        // Runs on the fragment's lifecycle scope, so it is cancelled when the fragment is
-        // destroyed, not when only its view is.
-        lifecycleScope.launch {
+    private fun loadHistory() {
+        // Runs on the view's lifecycle scope, so it is cancelled when the view is destroyed and
+        // a recreated view does not add a second load to one that is still running.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getDataUsingFlow()
         }
     }
